The app grid adapter decides what each cell is (a real app, the "more" entry, or a blank filler) from a value that only `getItemCount()` refreshes. It also captures the bound position inside new click listeners on every bind. A holder that showed an app can be rebound as a filler while its icon is still loading. Pages past the end of the data produce a negative count and a nonsensical filler count.

Each cell should know its own kind, independent of call order. Clicks should report the position that is current when they happen. An empty trailing page should behave like empty data.

Today every cell in the grid shares one view type. `onBindViewHolder` decides whether a position is a real item, the more-items entry or a blank padding cell by comparing it with `getItemCount() - 1 - mFillingViewCount`. That only works because `getItemCount()` is evaluated first in the condition and, as a side effect, writes `mFillingViewCount`. `getFillingViewCount()` returns whatever the last `getItemCount()` call left behind. The cell's identity therefore hangs on evaluation order and on a mutable field rather than on the adapter's data.

Because all cells share one type, RecyclerView freely hands a holder that last showed an app to a padding position. The item branch starts an `ImageLoader.displayImage` into `mIconView`. The padding branch only calls `setImageBitmap` and `setImageResource`, which may leave that request running. So a filler or "more" cell can end up showing an app icon after a quick data change. The code already fights recycling by clearing text, bitmap, resource and tag in the padding branch, which is a symptom of the same cause.

The click handling has its own problem. Each bind creates two new anonymous listeners: one on `itemView` and one on `mDelView` in edit mode. Both close over the `position` argument, and RecyclerView's contract is that this argument is only valid during the bind. The adapter itself only calls `notifyDataSetChanged`, but it is public and a caller can probably notify finer changes. Any such change leaves the captured position stale until the cell happens to rebind. A click on a view that is being removed still reports its old position.

Paging has a real arithmetic hole. `getItemCount()` computes `Math.min(MAX_COUNT, size - startIndex)` without a lower bound. Take `MAX_COUNT` 8, `mPage` 2 and 11 items. The count is min(8, -5) = -5. In Java, -5 % 4 is -1, so the filling count becomes 4 - (-1) = 5. The `mIsShowAdd` rule does not apply because 5 is not 0. The total is 0 cells while `getFillingViewCount()` reports 5. By contrast, an adapter with no data and `mIsShowAdd` set shows a full row of 4 with the more entry. A page past the end should behave the same way.

I want cell identity to come from the data alone, so I give the adapter three private view types: item, more and filler. `getItemViewType` computes the page's item count on demand. A position below it is an item. The position equal to it, when `mIsShowAdd` is set, is the more entry. Everything else is filler. This matches the old rule exactly: the old more-cell test was `position == getItemCount() - mFillingViewCount`, which is the page item count. For 6 items with paging off and `mIsShowAdd` set, both old and new give 8 cells: positions 0 to 5 are items, 6 is the more entry and 7 is filler.

The counting moves into two small private helpers. One returns the number of items on the current page, clamped at zero. The other returns the padding needed after a given count, including the full extra row when `mIsShowAdd` is set and the count divides by four. `getItemCount()` becomes their sum. `getFillingViewCount()` now calls the helpers instead of returning a cached field, so the side-effect field goes away. That field is private, so nothing outside depends on it.

With the clamp, the example above gives a page item count of 0. The filling count is then 0 without `mIsShowAdd` (0 cells, as before) and 4 with it, so the more entry appears as it does for empty data. `getFillingViewCount()` reports 0 or 4 instead of 5. This is the one visible difference in paged mode, and it only affects pages that start past the end of the data.

I considered keeping one view type and just resetting more state in the padding branch, for example cancelling the image request. That treats the symptom and still relies on `getItemCount()` running first. Separate view types give each kind its own recycling pool, so an item holder is never rebound as filler or more at all. `onCreateViewHolder` can keep inflating the same layout for every type, since the cells differ only in what is bound.

`onBindViewHolder` becomes a short dispatcher. It resets the new and edit badges and the badge tag, then calls one of three private bind methods chosen by `holder.getItemViewType()`. The item binder keeps the existing behaviour. It sets the name, shows the default icon until `ImageLoader` replaces it, tags the item view with the model, and shows the hot badge over the new badge when both apply. In edit mode it picks the add or delete background through `getDirection` and makes the badge visible with the model as its tag. The more binder sets the same placeholder model with the same name and action params. The filler binder clears the name, shows `applet_default_icon` and clears the tag. Padding cells still never show the edit badge.

The listeners move into the `GridViewHolder` constructor, attached once per holder. The holder is a non-static inner class, so it can reach `mItemClickListener`, `mEditModeListener` and `getDirection`. At click time they ask `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. The badge listener still reads the model from the badge's tag and re-evaluates `getDirection` at click time, so it still follows the current opposite list. A null edit listener still ignores badge clicks. Hidden badges receive no clicks, so attaching the listener permanently is harmless.

In the ordinary case the callers notice nothing. The home screen builds the adapter with page 0 and `mIsShowAdd`, sets the max count to 0, sets data and listens for item clicks. With paging off and no pending updates, the adapter position at click time equals the bound position and the index into `getData()`. The only differences are a click on a view mid-removal, which is now dropped, and positions that now stay correct after finer-grained notifications.

Because `MAX_COUNT` is still static, `setMaxCount` keeps its current reach across instances; that is outside this task. The class comment and the removed field's comment describe the old side-effect contract, so I rewrite the class comment to explain view types and click-time positions. `getItemCount`'s example comment gains the past-the-end case, and the Chinese comment about filling moves with the computation.

A test should pin down several cases. The view types for 6 items with and without `mIsShowAdd` should be 6 items plus one more and one filler, versus 6 items plus two fillers. With `MAX_COUNT` 8, page 2 and 11 items, the total should be 0 and 4 and the filling count 0 and 4. The test should also check that the filling count is right without calling `getItemCount()` first, and that a click after `notifyItemRemoved` reports the shifted position.

@@ -2,8 +2,11 @@
  * Shows ServiceModel items as cells of a four-column grid, optionally paged: each adapter shows
  * page mPage of MAX_COUNT items. setData and setOppositeData each rebuild mData from the raw list,
  * leaving out every item whose id is in the opposite list. getItemCount pads the count to fill the
- * last row and sets mFillingViewCount, which onBindViewHolder then reads. When mIsShowAdd is set,
- * the first padding cell becomes an entry that opens more items. onStartEditMode and
+ * last row. Every cell has a view type: an item from mData, the more-items entry (the first padding
+ * cell when mIsShowAdd is set) or a blank filler; getItemViewType derives it from the page's item
+ * count alone, so binding never depends on an earlier getItemCount call and holders of one kind
+ * are never recycled as another. Click listeners are attached once per holder and report the
+ * adapter position current at click time. onStartEditMode and
  * onFinishEditMode toggle a per-item badge; getDirection decides whether a badge click goes to the
  * listener's onAdd or onRemove.
  */
@@ -30,6 +33,12 @@
 public class AppRvAdapter extends RecyclerView.Adapter<AppRvAdapter.GridViewHolder> implements OnEditModeEventListener{
 	public static final int DIRECTION_ADD = 0;
 	public static final int DIRECTION_DEL = 1;
+	/**
+	 * View types: a ServiceModel from mData, the more-items entry, and a blank filler cell.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_FILLER = 2;
 	private OnItemClickListener mItemClickListener;
     private static final String TAG = "AppAdapter";
 	/**
@@ -49,10 +58,6 @@
 	private boolean mIsShowAdd = false;
 	private boolean mEditEnable = false;
 	private boolean isEditModel = false;
-	/**
-	 * Set as a side effect of getItemCount and read by onBindViewHolder.
-	 */
-	private int mFillingViewCount = 0;
 	/**
 	 * Reverses the result of getDirection for DIRECTION_DEL.
 	 */
@@ -171,7 +176,52 @@
 	}
 	
 	public int getFillingViewCount(){
-		return mFillingViewCount;
+		return getFillingCount(getPageItemCount());
+	}
+
+	/**
+	 * Number of mData items shown on page mPage, never negative: a page that starts past the end
+	 * of mData has no items.
+	 */
+	private int getPageItemCount(){
+		int size = mData == null ? 0 : mData.size();
+		if(MAX_COUNT == 0)
+			return size;
+		int startIndex = mPage * MAX_COUNT;
+		return Math.max(0, Math.min(MAX_COUNT, size - startIndex));
+	}
+
+	/**
+	 * Cells needed after count items to fill the last row.
+	 */
+	private int getFillingCount(int count){
+		//补满最后一行；显示添加且count能被mNumColumns整除时填充一整行
+		int fillingCount = (count % mNumColumns == 0 ? 0 : mNumColumns - count % mNumColumns);
+		if(mIsShowAdd && fillingCount == 0)
+			fillingCount = mNumColumns;
+		return fillingCount;
+	}
+
+	/**
+	 * Index into mData of the item at an adapter position on this page.
+	 * Example: MAX_COUNT 8, mPage 2 and position 3 read mData index 19.
+	 */
+	private int getDataIndex(int position){
+		return MAX_COUNT == 0 ? position : mPage * MAX_COUNT + position;	//分页中每页所显示的index
+	}
+
+	/**
+	 * Example: 6 items give 8 cells; positions 0 to 5 are items, position 6 is the more-items
+	 * entry when mIsShowAdd is set and a filler otherwise, and position 7 is a filler.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int itemCount = getPageItemCount();
+		if(position < itemCount)
+			return VIEW_TYPE_ITEM;
+		if(position == itemCount && mIsShowAdd)
+			return VIEW_TYPE_MORE;
+		return VIEW_TYPE_FILLER;
 	}
 
     @Override
@@ -183,108 +233,76 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        ServiceModel model;
-        // Example: MAX_COUNT 8, mPage 2 and position 3 read mData index 19.
-        int index = (MAX_COUNT == 0 ? position : mPage * MAX_COUNT + position);	//分页中每页所显示的index
-        holder.mDelView.setVisibility(isEditModel ? View.VISIBLE : View.GONE);
+        // Listeners are attached once in GridViewHolder; binding only fills views and tags.
         holder.mNewView.setVisibility(View.GONE);
-        // getItemCount() is evaluated first (left to right), so mFillingViewCount is current.
-        // Example: 6 items give 8 cells with 2 padding; positions 6 and 7 are padding, and
-        // position 6 is the more-items entry when mIsShowAdd is set.
-        if(position > (getItemCount() - 1 - mFillingViewCount)){
-            Log.i(TAG, "#getView position = " + position + " and mFillingViewCount = " + mFillingViewCount + " and getItemCount() = " + getItemCount());
-            //填充位置的view
-            if(position == getItemCount() - mFillingViewCount && mIsShowAdd){
-                holder.mNameView.setText(R.string.app_item_more);
-                holder.mIconView.setImageResource(R.drawable.home_applet_more_ic);
-                Log.i(TAG, "#getView position = " + position + " 更多 and drawable.id = " + R.drawable.dc_start_service_more);
-                // A placeholder model with fixed name and action is set as the tag, so click
-                // handlers get a model for this cell.
-                model = new ServiceModel();
-                model.setName("添加");
-                model.setActionParams("[OpenBuiltIn]\nkey=Applet");
-                holder.itemView.setTag(model);
-            }else{
-                // Recycled holders may still show an old item, so other padding cells are cleared
-                // and get the default icon and a null tag.
-                holder.mNameView.setText(null);
-                holder.mIconView.setImageBitmap(null);
-                holder.mIconView.setImageResource(0);
-                holder.itemView.setTag(null);
-
-                holder.mIconView.setImageResource(R.drawable.applet_default_icon);
+        // Only items in edit mode show the edit badge; filler and more-items cells never do.
+        holder.mDelView.setVisibility(View.GONE);
+        holder.mDelView.setTag(null);
+        switch (holder.getItemViewType()){
+            case VIEW_TYPE_ITEM:
+                bindItem(holder, getDataIndex(position));
+                break;
+            case VIEW_TYPE_MORE:
+                bindMore(holder, position);
+                break;
+            default:
+                bindFiller(holder);
+                break;
+        }
+    }
+
+    private void bindItem(GridViewHolder holder, int index) {
+        ServiceModel model = mData.get(index);
+        holder.mNameView.setText(model.getName());
+
+        // The default icon stays until the ImageLoader replaces it, so a recycled cell does
+        // not flash its previous icon.
+        holder.mIconView.setImageResource(R.drawable.ic_service_default);
+        String iconUrl = HttpRequestClient.getHomeAppUrl(model.getIcon());
+        Log.i(TAG, "#getView icon.url = " + iconUrl);
+        ImageLoader.getInstance().displayImage(iconUrl, holder.mIconView);
+        holder.itemView.setTag(model);
+        //判断是否是新应用、热门应用
+        if (model.isNew() || model.isHot()){
+            if(model.isNew()){
+                holder.mNewView.setImageResource(R.drawable.applet_new_icon);
             }
-            // Padding cells never show the edit badge, even in edit mode.
-            holder.mDelView.setVisibility(View.GONE);
-        }else{
-            model = mData.get(index);
-            holder.mNameView.setText(model.getName());
-
-            // The default icon stays until the ImageLoader replaces it, so a recycled cell does
-            // not flash its previous icon.
-            holder.mIconView.setImageResource(R.drawable.ic_service_default);
-            String iconUrl = HttpRequestClient.getHomeAppUrl(model.getIcon());
-            Log.i(TAG, "#getView icon.url = " + iconUrl);
-            ImageLoader.getInstance().displayImage(iconUrl, holder.mIconView);
-            holder.itemView.setTag(model);
-            //判断是否是新应用、热门应用
-            if (model.isNew() || model.isHot()){
-                if(model.isNew()){
-                    holder.mNewView.setImageResource(R.drawable.applet_new_icon);
-                }
-                if(model.isHot()){
-                    // Set after the new icon, so an item that is both new and hot shows the hot
-                    // badge.
-                    holder.mNewView.setImageResource(R.drawable.app_hot);
-                }
-                holder.mNewView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mNewView.setVisibility(View.GONE);
+            if(model.isHot()){
+                // Set after the new icon, so an item that is both new and hot shows the hot
+                // badge.
+                holder.mNewView.setImageResource(R.drawable.app_hot);
             }
-            Log.i(TAG, "#getView index = " + index + " and name = " + model.getName() + " and isNew = " + model.isNew() + " and newView.visibily = " + holder.mNewView.getVisibility());
-            if(isEditModel){
-                //编辑模式
-                //添加、删除标识
-                boolean isAdd = getDirection(model);
-                // The badge background changes only while editing; outside edit mode the badge is
-                // hidden.
-                holder.mDelView.setBackgroundResource(isAdd ? R.drawable.app_add_ic : R.drawable.app_del_ic);		//del标识标识有添加、删除标识
-            }
-            // The click listener reads the model from the badge's tag, not from the bound
-            // position.
-            if(holder.mDelView.getVisibility() == View.VISIBLE && model != null){
-                holder.mDelView.setTag(model);
-
-                holder.mDelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i(TAG, "#getViewView.OnClickListener#onClick=" + mEditModeListener);
-                        if(mEditModeListener != null){
-                            Object model = v.getTag();
-                            if(!(model instanceof ServiceModel))
-                                return;
-                            ServiceModel serviceModel = (ServiceModel)model;
-                            // The direction is read again at click time, so it follows the current
-                            // opposite list.
-                            boolean isAdd = getDirection(serviceModel);
-                            if(isAdd)
-                                mEditModeListener.onAdd(v, position, serviceModel);
-                            else
-                                mEditModeListener.onRemove(v, position, serviceModel);
-                        }
-                    }
-                });
-            }
+            holder.mNewView.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    // Reports the position captured when the cell was bound.
-                    mItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        Log.i(TAG, "#getView index = " + index + " and name = " + model.getName() + " and isNew = " + model.isNew() + " and newView.visibily = " + holder.mNewView.getVisibility());
+        if(isEditModel){
+            //编辑模式
+            //添加、删除标识
+            boolean isAdd = getDirection(model);
+            holder.mDelView.setBackgroundResource(isAdd ? R.drawable.app_add_ic : R.drawable.app_del_ic);		//del标识标识有添加、删除标识
+            // The badge's click listener reads the model from this tag.
+            holder.mDelView.setTag(model);
+            holder.mDelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindMore(GridViewHolder holder, int position) {
+        holder.mNameView.setText(R.string.app_item_more);
+        holder.mIconView.setImageResource(R.drawable.home_applet_more_ic);
+        Log.i(TAG, "#getView position = " + position + " 更多 and drawable.id = " + R.drawable.dc_start_service_more);
+        // A placeholder model with fixed name and action is set as the tag, so click
+        // handlers get a model for this cell.
+        ServiceModel model = new ServiceModel();
+        model.setName("添加");
+        model.setActionParams("[OpenBuiltIn]\nkey=Applet");
+        holder.itemView.setTag(model);
+    }
+
+    private void bindFiller(GridViewHolder holder) {
+        //填充位置的view
+        holder.mNameView.setText(null);
+        holder.mIconView.setImageResource(R.drawable.applet_default_icon);
+        holder.itemView.setTag(null);
     }
 
 	@Override
@@ -296,20 +314,12 @@
 	public int getItemCount() {
 		// Example: MAX_COUNT 8, mPage 1 and 11 items give min(8, 3) = 3, padded to 4. Exactly 8
 		// items with mIsShowAdd set give 8 + 4 = 12. No items with mIsShowAdd set give 4 cells;
-		// without it, 0.
-		int count = 0;
-		if(MAX_COUNT == 0){
-			count = mData == null ? 0 : mData.size();
-		}else{
-			int startIndex = mPage * MAX_COUNT;
-			count = Math.min(MAX_COUNT, (mData == null ? 0 : mData.size()) - startIndex);
-		}
-		//计算mFillingViewCount，补满最后一行；显示添加且count能被mNumColumns整除时填充一整行
-		mFillingViewCount = (count % mNumColumns == 0 ? 0 : mNumColumns - count % mNumColumns);
-		if(mIsShowAdd && mFillingViewCount == 0)
-			mFillingViewCount = mNumColumns;
-		count = count + mFillingViewCount;
-		Log.i(TAG, "#getCount count = " + count + " and fillCount = " + mFillingViewCount + " and showAdd = " + mIsShowAdd + " and mData.size = " + (mData != null ? mData.size() : 0));
+		// without it, 0. A page that starts past the end of mData counts as no items, so it
+		// gives the same 4 or 0 cells.
+		int count = getPageItemCount();
+		int fillingCount = getFillingCount(count);
+		count = count + fillingCount;
+		Log.i(TAG, "#getCount count = " + count + " and fillCount = " + fillingCount + " and showAdd = " + mIsShowAdd + " and mData.size = " + (mData != null ? mData.size() : 0));
 		return count;
 	}
     //RecyclerViewHolder
@@ -325,6 +335,38 @@
             mIconView = (ImageView)itemView.findViewById(R.id.img);
             mDelView = (ImageView)itemView.findViewById(R.id.app_item_view_del);
             mNewView = (ImageView)itemView.findViewById(R.id.app_item_view_new);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the adapter position at click time; a cell being removed is ignored.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+            // The badge only receives clicks while visible, i.e. for items in edit mode.
+            mDelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i(TAG, "#getViewView.OnClickListener#onClick=" + mEditModeListener);
+                    int position = getAdapterPosition();
+                    if(mEditModeListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    Object model = v.getTag();
+                    if(!(model instanceof ServiceModel))
+                        return;
+                    ServiceModel serviceModel = (ServiceModel)model;
+                    // The direction is read again at click time, so it follows the current
+                    // opposite list.
+                    boolean isAdd = getDirection(serviceModel);
+                    if(isAdd)
+                        mEditModeListener.onAdd(v, position, serviceModel);
+                    else
+                        mEditModeListener.onRemove(v, position, serviceModel);
+                }
+            });
         }
 
     }
